Saving a phone book entry sends the contact list to the device as several commands in a row, but the first command's response is never checked before the next one goes out. The save can therefore upload and store a list whose first slots never reached the device. Also, when the last command fails, the step that follows hands back nothing, so the save can end with no message at all. A failed command should stop the sequence and surface as an error, with nothing uploaded or saved. The command building and sending should also be easier to follow.

modifyPhoneAction does almost everything inside one anonymous flatMap. In that block it splits the padded list into groups of five and picks the command codes for the type. It builds one "test?dev_id=…&com=…" string per group into a LinkedBlockingDeque, then sends them through a self-recursive Func1 called repeatSend. The upload and the local save are chained onto the end of the same block. The whole thing runs to about a hundred and fifty lines of nested anonymous classes. Reading which response is checked where takes real effort, and that is how the sending got a hole in it.

The hole is in how the first command is sent. The chain is Observable.just(cmdQueue.poll()), then flatMap into SecuritySDK.sendCommand(cmd).flatMap(repeatSend). The first response goes straight into repeatSend without passing through CommandNetWorkMap. repeatSend only looks at whether the queue is empty, never at the code, so it sends the next command whatever the first one answered. Later responses are mapped by CommandNetWorkMap inside repeatSend before it recurses. Then the final response is mapped once more outside. So every response except the first goes through the check. CommandNetWorkMap probably turns a failed code into an error, but the first command never gets that treatment.

The second problem sits in the upload step. When the last response's code is not ResponseConfig.CODE_SUCCESS, or the queue is somehow not empty, that flatMap returns null instead of an Observable. What flatMap does with a null inner Observable depends on the Rx merge internals. At best the null is dropped and the chain completes without any onNext. The subscriber then never shows a message and never finishes the screen, and the user is left looking at an edit form that seems to have done nothing. At worst it turns into a null pointer failure whose message says nothing about the device. Neither is an honest report of a refused command.

Take a telephone-type save on a 15-slot device as a concrete case. The padded list has 15 entries, so the codes D54, D55 and D68 are queued. Suppose the device refuses D54. Today D55 and D68 are still sent. If D68 succeeds, the final CommandNetWorkMap passes, the code is success and the queue is empty. So the list is uploaded to the server and inserted locally, even though slots 1 to 5 never reached the device. After the change, D54's response goes through CommandNetWorkMap at once. If that map does not already raise an error, the non-success code stops the sequence right there. D55 and D68 stay in the queue and are never sent, the upload step sees the failed code and ends the chain as an error, and nothing is uploaded or stored.

The second example is the same save where D54 and D55 succeed and D68 comes back with a failure code that CommandNetWorkMap lets through. Today the upload flatMap returns null and the save goes quiet. After the change it returns Observable.error with an IllegalStateException whose message carries the code. That error reaches BaseNetWorkSubscriber's error path, which was built around mView and probably shows the failure to the user the same way other network errors are shown.

I could patch this narrowly by inserting a CommandNetWorkMap after the first sendCommand and putting a code check into repeatSend. That fixes the order but keeps the recursion through flatMap(this) inside an anonymous class, declared as a local and reached from a second anonymous class that sends the first command. Three nested levels is exactly what hid the bug. I would rather pull the two jobs, building the commands and sending them, out into private methods. Then the flatMap body reads as build, send, upload, save.

The builder becomes buildCommandQueue(contactList, type). It keeps the same code arrays: D24 and D25 for TYPE_BABY_CONTACTS, D54, D55 and D68 for anything else. The grouping through a LinkedHashMap goes away, because the map only ever held keys 0 upward in order and the loop broke as soon as a key reached comArray.length. The same result comes from looping over Math.min(contactList.size() / 5, comArray.length) groups and reading entries t * 5 to t * 5 + 4 directly. For mCount 30 the old code built six groups and stopped at key 3; the new bound is three, giving the same three commands. For mCount 10 with baby contacts both give two. A list longer than mCount, say 13 entries with mCount 10, still gives 13 / 5 = 2 groups, and entries past the last full group still go into no command. The dev_id is still read from mView.getApp().getCurrentDevice() for each command, and the param encoding and the hex name suffix for TYPE_TELEPHONE are unchanged. The command strings the device receives stay character for character the same.

The sender becomes sendCommands(cmdQueue). It polls one command, sends it and maps the response through CommandNetWorkMap. Then it either emits that response or calls itself for the next command. It emits when the queue is empty or the code is not CODE_SUCCESS, so a refusal ends the sequence with the refused response. The comparison is written the same way as the existing check against ResponseConfig.CODE_SUCCESS, so it holds whatever type code has. The first poll still happens when the outer flatMap runs on the io thread, as before. Each later send happens when the previous response arrives, so the commands still go out strictly one at a time.

Each response now goes through CommandNetWorkMap exactly once, straight after its send. The extra map that used to sit after the whole sequence goes away, along with the double mapping of the last response. The upload condition keeps its cmdQueue.isEmpty() part. With the new sender the queue is non-empty only after a stop on failure, and then the code check fails anyway. Keeping it costs nothing and states the intent.

With the LinkedHashMap grouping gone, the imports of LinkedHashMap and Map have no use left in the file, so they go. Queue and LinkedBlockingDeque stay because the builder still returns the same bounded deque. Its capacity of 3 is still enough, since no code array is longer than that. The file header says only that the upload happens after the last command succeeds. It should now also say that each response is checked before the next command and that a failure ends the chain as an error. The comment above the upload condition gains a note about the sender stopping early.

Some things stay exactly where they are. The merge of the edit into the loaded list, the padding to mCount, checkList and its ValidateException, the choice among upPhoneBookInFifteen, upPhoneBookInTen and upWhiteInfo, the local insertOrUpdate after a successful upload, and the subscriber that shows o.message and finishes on STATUS_SUCCESS are all untouched. The activity still constructs the action with new PhoneBookEditAction(this), and no public signature changes.

A test should stub SecuritySDK.sendCommand and pin down four cases. With all responses successful, the three telephone commands go out in the order D54, D55, D68 with the same parameter strings as before, and the upload is called once. With the first response failing, no second command is sent and no upload or insert happens. With the last response failing in a way CommandNetWorkMap lets through, the subscriber receives onError rather than a silent completion. For baby contacts, only D24 and D25 are sent, even when mCount is 30.

@@ -5,9 +5,10 @@
  * io thread and hand results to the view on the main thread. modifyPhoneAction is a single Rx
  * chain with these steps in order: merge the edit into the loaded list, pad the list to a fixed
  * size, reject names holding listed strings, split the list into groups of five, and send one
- * command per group. Only after the last command succeeds does it upload the list and save it. The
- * command and upload calls take the device from the view's app, and the view is finished once the
- * upload reports success.
+ * command per group, checking each response before the next command goes out. A failed command
+ * stops the sequence and ends the chain as an error, so nothing is uploaded or saved; only after
+ * the last command succeeds does it upload the list and save it. The command and upload calls take
+ * the device from the view's app, and the view is finished once the upload reports success.
  */
 package com.lanlerio.aqsh.ui.phonebook;
 
@@ -29,9 +30,7 @@
 import com.lanlerio.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -160,85 +159,18 @@
                 .flatMap(new Func1<List<Contact>, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(final List<Contact> contactList) {
-                        // Split into groups of 5 by integer division. For example, 15 entries make
-                        // groups 0, 1 and 2. Entries past the last full group of 5, and groups past
-                        // the last command code below, go into no command.
-                        int aSize = contactList.size() / 5;
-                        Map<Integer, List<Contact>> contactMap = new LinkedHashMap<>(aSize);
-                        // Group t holds entries 5t to 5t+4; with mCount 30 this makes six groups,
-                        // keys 0 to 5.
-                        for (int i = 0, t = 0; i < aSize; i++, t++) {
-                            List<Contact> item = new ArrayList<>(5);
-                            for (int j = t * 5; j < (t + 1) * 5; j++) {
-                                Contact contact = contactList.get(j);
-                                item.add(contact);
-                            }
-                            contactMap.put(t, item);
-                        }
-                        final String[] comArray;
-                        // The type picks the command codes, one per group in key order: two for
-                        // baby contacts and three for any other type. At most 10 or 15 entries
-                        // therefore reach the device.
-                        if (type == Contact.TYPE_BABY_CONTACTS) {
-                            comArray = new String[]{"D24", "D25"};
-                        } else {
-                            comArray = new String[]{"D54", "D55", "D68"};
-                        }
-                        // Capacity 3 matches the longest code array, and the loop stops at that
-                        // array's length, so offer always finds room.
-                        final Queue<String> cmdQueue = new LinkedBlockingDeque<>(3);
-                        for (Map.Entry<Integer, List<Contact>> entry : contactMap.entrySet()) {
-                            if (entry.getKey() >= comArray.length) {
-                                break;
-                            }
-                            StringBuilder cmd = new StringBuilder();
-                            // dev_id comes from the app's current device rather than the device
-                            // argument. Each param is the URI-encoded phone; for telephone type, a
-                            // hyphen and the hex form of the name follow it.
-                            cmd.append("test?dev_id=").append(mView.getApp().getCurrentDevice().did)
-                                    .append("&com=").append(comArray[entry.getKey()]);
-                            for (int i = 0; i < entry.getValue().size(); i++) {
-                                Contact contact = entry.getValue().get(i);
-                                cmd.append("&param").append((i + 1)).append("=")
-                                        .append(StringUtils.encodeURIComponent(contact.phone));
-                                if (type == Contact.TYPE_TELEPHONE) {
-                                    //需要添加电话本昵称
-                                    cmd.append("-").append(StringUtils.toHexString(contact.name));
-                                }
-                            }
-                            cmdQueue.offer(cmd.toString());
-                        }
-                        // Sends the queued commands one at a time. Each response triggers the next
-                        // poll and send, and the recursion through flatMap(this) stops when the
-                        // queue is empty, passing on only the final response.
-                        final Func1<BaseCmdResponse, Observable<BaseCmdResponse>> repeatSend =
-                                new Func1<BaseCmdResponse, Observable<BaseCmdResponse>>() {
-                                    @Override
-                                    public Observable<BaseCmdResponse> call(BaseCmdResponse baseCmdResponse) {
-                                        if (cmdQueue.isEmpty()) {
-                                            return Observable.just(baseCmdResponse);
-                                        }
-                                        return SecuritySDK.sendCommand(cmdQueue.poll())
-                                                .map(new CommandNetWorkMap<BaseCmdResponse>())
-                                                .flatMap(this);
-                                    }
-                                };
-                        // The first command is polled here, so repeatSend only sees the rest; the
-                        // whole chain emits one response, that of the last command sent.
-                        return Observable.just(cmdQueue.poll())
-                                .flatMap(new Func1<String, Observable<BaseCmdResponse>>() {
-                                    @Override
-                                    public Observable<BaseCmdResponse> call(String cmd) {
-                                        return SecuritySDK.sendCommand(cmd)
-                                                .flatMap(repeatSend);
-                                    }
-                                })
-                                .map(new CommandNetWorkMap<BaseCmdResponse>())
+                        // One command per group of five entries, in group order.
+                        final Queue<String> cmdQueue = buildCommandQueue(contactList, type);
+                        // Every response is checked before the next command goes out; the chain
+                        // emits one response, that of the last command sent.
+                        return sendCommands(cmdQueue)
                                 .flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
                                     @Override
                                     public Observable<BaseResponse> call(BaseCmdResponse baseResponse) {
                                         // The upload runs only when the last response succeeded
-                                        // and every queued command has been sent.
+                                        // and every queued command has been sent; sendCommands
+                                        // stops at the first failed command, leaving the rest
+                                        // queued.
                                         if (baseResponse.code == ResponseConfig.CODE_SUCCESS && cmdQueue.isEmpty()) {
                                             // A type of 1 reads KEY_PHONE_BOOK_ID and any other
                                             // type reads KEY_BABY_CONTACT_ID.
@@ -308,7 +240,11 @@
                                                         contactList.get(9).phone);
                                             }
                                         }
-                                        return null;
+                                        // A command that failed without CommandNetWorkMap raising
+                                        // an error ends the save here, so nothing is uploaded or
+                                        // stored and the subscriber's error path is taken.
+                                        return Observable.<BaseResponse>error(new IllegalStateException(
+                                                "command failed, code " + baseResponse.code));
                                     }
                                 })
                                 .map(new Func1<BaseResponse, BaseResponse>() {
@@ -349,6 +285,64 @@
     }
 
     /**
+     * Splits the list into groups of five by integer division and builds one command per group, in
+     * group order, with the codes for the type: D24 and D25 for baby contacts, D54, D55 and D68 for
+     * any other type. Entries past the last full group of five, and groups past the last code, go
+     * into no command, so at most 10 or 15 entries reach the device. dev_id comes from the app's
+     * current device rather than the device argument. Each param is the URI-encoded phone; for
+     * telephone type, a hyphen and the hex form of the name follow it.
+     */
+    private Queue<String> buildCommandQueue(List<Contact> contactList, int type) {
+        final String[] comArray;
+        if (type == Contact.TYPE_BABY_CONTACTS) {
+            comArray = new String[]{"D24", "D25"};
+        } else {
+            comArray = new String[]{"D54", "D55", "D68"};
+        }
+        int groupCount = Math.min(contactList.size() / 5, comArray.length);
+        // Capacity 3 matches the longest code array, and groupCount never exceeds that array's
+        // length, so offer always finds room.
+        Queue<String> cmdQueue = new LinkedBlockingDeque<>(3);
+        for (int t = 0; t < groupCount; t++) {
+            StringBuilder cmd = new StringBuilder();
+            cmd.append("test?dev_id=").append(mView.getApp().getCurrentDevice().did)
+                    .append("&com=").append(comArray[t]);
+            // Group t holds entries 5t to 5t+4.
+            for (int i = 0; i < 5; i++) {
+                Contact contact = contactList.get(t * 5 + i);
+                cmd.append("&param").append((i + 1)).append("=")
+                        .append(StringUtils.encodeURIComponent(contact.phone));
+                if (type == Contact.TYPE_TELEPHONE) {
+                    //需要添加电话本昵称
+                    cmd.append("-").append(StringUtils.toHexString(contact.name));
+                }
+            }
+            cmdQueue.offer(cmd.toString());
+        }
+        return cmdQueue;
+    }
+
+    /**
+     * Sends the queued commands one at a time, in queue order. Each response goes through
+     * CommandNetWorkMap right after its send. The next command is sent only when the response code
+     * is CODE_SUCCESS, so a failed command stops the sequence with its own response; otherwise the
+     * response of the last command is emitted once the queue is empty.
+     */
+    private Observable<BaseCmdResponse> sendCommands(final Queue<String> cmdQueue) {
+        return SecuritySDK.sendCommand(cmdQueue.poll())
+                .map(new CommandNetWorkMap<BaseCmdResponse>())
+                .flatMap(new Func1<BaseCmdResponse, Observable<BaseCmdResponse>>() {
+                    @Override
+                    public Observable<BaseCmdResponse> call(BaseCmdResponse baseCmdResponse) {
+                        if (cmdQueue.isEmpty() || baseCmdResponse.code != ResponseConfig.CODE_SUCCESS) {
+                            return Observable.just(baseCmdResponse);
+                        }
+                        return sendCommands(cmdQueue);
+                    }
+                });
+    }
+
+    /**
      * Rejects the whole list if any name contains any string from
      * ValidateInterceptor.mValidStringList, throwing ValidateException with the matched string.
      * Null names and a null list pass.
